Tapping anything inside the course detail page does nothing today. Links to other pages on the same site are swallowed. Phone, mail and similar links are ignored, and so are links to files. Because the page can never move on, the back key and the header's back action always close the screen.

The page should behave like a small browser. Links should open in place, and pages on the course site should be requested the same way as the first page. Phone, mail and file links should go to the matching app. Back should return to the previous page before it closes the screen, and the visited pages should survive a rotation.

At the moment `MyWebViewClient.shouldOverrideUrlLoading` returns true for every URL and loads nothing itself. That tells the WebView the host app has taken care of the navigation, so any link the user taps is simply dropped. The same happens to a `tel:` or `mailto:` link, and to a link whose target turns out to be a file. Nothing happens, and there is no message. For a course detail page that is likely to link to other lessons, a contact number or a handout, the result is a page that looks interactive but is inert.

The back handling follows from that. The WebView never has more than one page, so the activity does not override the back key. `cancelListener` only calls `finish()`. There is nothing else to go back to. Once links are allowed to load, both of those have to learn about the WebView's history. Otherwise a reader who opens two lessons loses them with one press of back.

The request headers matter too. The first page is loaded with `webView.loadUrl(URLDecoder.decode(weburl), Commons.getWebViewHeader())`. Those extra headers go only with that one request. If I just returned false from `shouldOverrideUrlLoading`, the WebView would follow links on its own without the headers. The server of the course site probably relies on them, since the first page gets them. So for links on the same host as the first page, I load them myself with `view.loadUrl(url, Commons.getWebViewHeader())` and return true. I remember that host in a new field, set in `onCreate` from `Uri.parse(startUrl).getHost()`. Links to any other http or https host go back to the default behaviour by returning false. They load inside the WebView like a normal browser would, without the app's headers. I considered sending everything off-site to the system browser, but that has a bad edge. A server redirect during the very first load can reach `shouldOverrideUrlLoading` on some WebView versions, and it would push the user out of the app before the page ever appears.

Everything that is not http, https or `about` is handed to the system. I build an `Intent.ACTION_VIEW` with `Uri.parse(url)` and call `startActivity`. `ACTION_VIEW` covers the common cases: the dialer for `tel:`, the mail app for most `mailto:` handlers, messaging for `sms:`, and store links. If no app on the device takes the intent, `ActivityNotFoundException` is caught and logged through `WangLog`, and the WebView stays on the current page. That is the same visible result as today, just no longer the only one. `about:` URLs such as `about:blank` are left to the WebView by returning false, because they are the WebView's own pages. Scheme and host are compared with `equalsIgnoreCase`, so a link written as `HTTPS://` with an upper-case host still counts.

Files are a separate path. When a same-site link points at a PDF or an audio file, the WebView starts the request, sees it cannot render the response, and calls its `DownloadListener`. Without a listener, which is the case today, that call goes nowhere. I add a listener in `onCreate` that passes the URL to the same open-externally helper. A viewer or the browser can then take it. This keeps one rule for everything the WebView cannot show: the system gets it, and a failure is logged rather than crashing.

For going back, I add one helper in the activity. It calls `webView.goBack()` when `webView.canGoBack()` is true and `finish()` otherwise. `cancelListener` now calls it, and its comment, which says the header action "only closes this activity", gets rewritten because that stops being true. I also override `onKeyDown` for `KeyEvent.KEYCODE_BACK`. If the WebView can go back, it steps back and consumes the event. In every other case it calls `super.onKeyDown`, so whatever `BaseActivity` or `Activity` does with the back key today still happens on the first page. I check `event.getRepeatCount() == 0` so that holding the key down does not skip through the history several pages at a time.

A user who never taps a link sees no difference. After the first load, `canGoBack()` is false. The header action finishes the activity as before, and the back key falls through to `super`. The header variant is still chosen from `weburl.contains(".html")` on the intent's address. It does not follow later navigation, which seems right, since the header describes the item that was opened.

Rotation is the other half of keeping history. Right now a recreated activity runs `onCreate` again and calls `loadUrl` on the original address. Once the reader can move between pages, that would throw them back to the first one. I override `onSaveInstanceState` to call `webView.saveState(outState)`. In `onCreate` I call `webView.restoreState(savedInstanceState)` when a bundle exists, and fall back to `loadUrl` with the headers only when there is no bundle or the restore returns null. I declare `onSaveInstanceState` public, as the file already does for `onPause` and `onResume`, so it still compiles if `BaseActivity` has widened it. One probable limit is that a restored page is reloaded from the saved list without the Commons headers. Pages that are reached by `goBack` behave the same way. I accept that for now, because the alternative is replaying every entry by hand.

Here is what the loading dialog does under the new flow. Every link load, back step and restore fires `onPageStarted` and then `onPageFinished`. The dialog is shown and cancelled in pairs, as its comment already says, so it needs no change. The asset interception in `shouldInterceptRequest` also applies unchanged to the new pages. A page on the same site that asks for something under the resources path still gets it from the assets.

Two examples show the change. Suppose the first page, on host H, has a link to another lesson on H. Today `shouldOverrideUrlLoading` returns true, the tap is lost, and back closes the screen. With the new lines, the scheme is https and the host equals H. `loadUrl` is called with the Commons headers, `canGoBack()` becomes true, and the first back press returns to the original lesson. The second press closes the activity. Now suppose the page has a `mailto:` link on a device with no mail app. Today nothing happens. With the new lines, `startActivity` throws `ActivityNotFoundException`, the message is logged, true is returned, and the page stays where it is. With a mail app installed, the compose screen opens instead.

If the decoded start address has no host, for example because it is malformed, `homeHost` stays null. The host check then never matches, so web links still load, just without the extra headers. That is safer than guessing a host.

Several other parts change to support this. I need imports for `Intent`, `ActivityNotFoundException`, `Uri` and `DownloadListener`. The file header comment says the client "stops navigation inside the page" and has to be corrected, and so do the Javadoc on `shouldOverrideUrlLoading` and the comment on `cancelListener`. The caller that starts this activity only supplies the intent extras, and the extras are read exactly as before, so it is unaffected.

A test should pin down the link decision for each kind of URL: a link on the same host gets the headers and stays, an https link to another host returns false, `about:blank` returns false, and `tel:` and `mailto:` produce an `ACTION_VIEW` intent and return true. It should check that back steps through two opened pages before it finishes, and that a recreated activity restores the second page instead of the first. It should also check that a missing handler app leaves the activity running.

@@ -3,19 +3,25 @@
  * depending on whether the address contains ".html". onCreate sets up the WebView, installs
  * MyWebViewClient and loads the decoded address with the headers from Commons.getWebViewHeader().
  * MyWebViewClient logs most callbacks and otherwise keeps the default behaviour. It also ties the
- * loading dialog to page start and finish, stops navigation inside the page, and serves requests
+ * loading dialog to page start and finish, loads links on the first page's host with the same
+ * headers, lets other web links load normally, hands other schemes and downloads to the system,
+ * steps back through visited pages on back, and serves requests
  * under "m.artkid.example/resources/" from the app's assets. The lifecycle overrides pass pause
  * and resume on to the WebView and to StatUtil.
  */
 package com.drabero.client.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.webkit.DownloadListener;
 import android.webkit.HttpAuthHandler;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceResponse;
@@ -42,6 +48,11 @@
 
 	private String weburl;
 	private String title;
+	/**
+	 * Host of the first page, taken from the decoded address in onCreate. Links on this host are
+	 * requested with the same extra headers as the first page; null when the address has no host.
+	 */
+	private String homeHost;
 	/**
 	 * Shown by onPageStarted and cancelled by onPageFinished; it is looked up before loadUrl, so
 	 * it exists by the time the first page callback fires.
@@ -65,6 +76,15 @@
 		webView.requestFocus();
 		MyWebViewClient webViewClient = new MyWebViewClient();
 		webView.setWebViewClient(webViewClient);
+		// Links that point at a file rather than a page (a PDF, an audio clip) end up here instead
+		// of in the WebView; they are handed to the system so a viewer or the browser can take them.
+		webView.setDownloadListener(new DownloadListener() {
+			@Override
+			public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+				WangLog.log(getClass(), "---------onDownloadStart----------");
+				openExternally(url);
+			}
+		});
 
 		// Both extras are read as URL-encoded text and decoded before use; weburl must be present,
 		// because contains is called on it directly.
@@ -81,17 +101,24 @@
 		}
 		loadingDialog = (LoadingDialog) findViewById(R.id.loadingDialog);
 		// The encoded address from the intent is decoded here and requested together with the
-		// extra headers from Commons.
-		webView.loadUrl(URLDecoder.decode(weburl), Commons.getWebViewHeader() );
-	}
-
-	/**
-	 * Back action of the header: it only closes this activity.
+		// extra headers from Commons. Its host decides which links later get the same headers.
+		String startUrl = URLDecoder.decode(weburl);
+		homeHost = Uri.parse(startUrl).getHost();
+		// After a recreation (a rotation, or the process coming back) the saved back/forward list
+		// is restored instead, so the reader stays on the page reached through links.
+		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+			webView.loadUrl(startUrl, Commons.getWebViewHeader() );
+		}
+	}
+
+	/**
+	 * Back action of the header: it returns to the previous page opened from a link, and closes
+	 * this activity once the first page is showing.
 	 */
 	public View.OnClickListener cancelListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			finish(); 
+			goBackOrFinish();
 		}
 	};
 
@@ -101,6 +128,47 @@
 
 		}
 	};
+
+	/**
+	 * Steps back to the previous page in the WebView's history, or closes this activity when the
+	 * first page is showing. Used by both the header's back action and the back key.
+	 */
+	private void goBackOrFinish() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * True for links on the same host as the first page; those are requested with the extra
+	 * headers from Commons, like the first page itself.
+	 */
+	private boolean isHomeLink(Uri uri) {
+		String host = uri.getHost();
+		return homeHost != null && host != null && host.equalsIgnoreCase(homeHost);
+	}
+
+	private static boolean isWebScheme(String scheme) {
+		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+	}
+
+	/**
+	 * Hands an address the WebView cannot show (tel:, mailto:, sms:, store links, files) to
+	 * whichever app on the device handles it. Returns false, and leaves the page as it is, when
+	 * no app does.
+	 */
+	private boolean openExternally(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			WangLog.log(getClass(), "---------no activity for " + url + "----------");
+			return false;
+		}
+	}
 
 	/**
 	 * Keeps the WebView's default handling for most events and only adds logging. The exceptions
@@ -241,11 +309,27 @@
 			super.doUpdateVisitedHistory(view, url, isReload);
 		}
 		/**
-		 * Returning true without loading anything means a navigation started by the page is not
-		 * followed, and the WebView stays on the address loaded in onCreate.
+		 * Links on the first page's host are loaded here with the extra headers from Commons, so
+		 * they are requested the same way as the first page. Other http and https links, and
+		 * about: pages, load normally inside the WebView. Any other scheme (tel:, mailto:, sms:
+		 * and the like) is handed to the system; if no app takes it, the WebView stays where it is.
 		 */
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			WangLog.log(getClass(), "---------shouldOverrideUrlLoading----------");
+			Uri uri = Uri.parse(url);
+			String scheme = uri.getScheme();
+			if (isWebScheme(scheme)) {
+				if (isHomeLink(uri)) {
+					view.loadUrl(url, Commons.getWebViewHeader());
+					return true;
+				}
+				return false;
+			}
+			if ("about".equalsIgnoreCase(scheme)) {
+				return false;
+			}
+			openExternally(url);
 			return true;
 		}
 
@@ -291,4 +375,26 @@
 		webView.onResume();//必须调用。
 		StatUtil.onResume(this);
 	}
+
+	/**
+	 * The back key walks back through the pages opened from links before it closes the screen,
+	 * the same as the header's back action. Held-down repeats are not used to skip pages.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Keeps the WebView's back/forward list so onCreate can restore it after a recreation.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
+	}
 }
